The Pyaneti export always writes every usable sample of the light curve into the data file. A transit fit learns almost nothing from flux taken days away from a transit, yet each of those rows still goes into the fit, so users have to cut the table by hand. Let a caller of the export ask for only the samples within a chosen number of days of the detected transits, and have the file say that it was trimmed. An unusable window, or one that leaves no samples, should fail clearly. Existing calls must produce the same files as today.

The export has one mode today. exportPyaneti takes a directory, an identifier, a sector, the data and the transit events, and it hands the data but not the events to writeDataFile. That method walks the whole time array and writes one fixed-width row for each sample whose time and flux are finite. The transit events never reach it, so it has no means of telling a sample in the middle of a transit from one taken a week later.

For a transit fit that is awkward. The shape of the dip and a short stretch of baseline on either side carry the information about depth, duration and timing. The long quiet stretches mostly add rows for the sampler to evaluate, along with whatever slow variation is left in the flux. The events are already an argument of the export, so the knowledge needed to leave those stretches out is present at the point of the call and simply goes unused for the table.

I make this an option of the export, expressed as a half-width in days. A sixth parameter, transitWindowDays, goes on an overload of exportPyaneti, and the five-argument form calls it with FULL_LIGHTCURVE_WINDOW_DAYS, which is positive infinity. LatteDialogController creates this service and passes it around, so the existing signature has to stay compatible; whatever it calls today keeps compiling and keeps getting the full table. Trimming by default would be the wrong choice, because it would silently change every existing export.

I consider expressing the window in multiples of the transit duration. That is attractive scientifically, but it ties the table to a duration measurement that can be poor for a shallow event, and with several planets it raises the question of whose duration applies. The time column is already in days, so a half-width in days is easy to state, easy to check against the written rows, and leaves the judgement with the caller. The caller does have to pick a value wider than half the transit plus some baseline, and the example in the Javadoc, 0.5 for one day around each transit, points in that direction.

Take times 1.0, 1.5, 2.0, 2.5 and 3.0 with finite flux and a single event at 2.0. The present loop writes all five rows, whatever the event says. With a window of 0.5 the new check keeps 1.5, 2.0 and 2.5, because isNearTransit compares the absolute distance with less-than-or-equal and both neighbours lie exactly 0.5 away. The rows at 1.0 and 3.0 are skipped. The five-argument call on the same input still writes five rows.

With several events a sample is kept if it is near any of them. The helper returns at the first match, so overlapping windows do not duplicate a row, and rows stay in the order of the time array because the loop itself is unchanged. The cost is one pass over the events per sample, which is negligible for the handful of transits a sector normally holds. Only the listed events count: a transit that was never detected falls outside every window, and I accept that because the option is about detected transits.

The existing handling of bad samples has to survive. The new check sits before the finite test, and a NaN or infinite time compares false against a finite window, so such a sample is skipped, which is what happens to it anyway. A NaN flux close to a transit passes the window and is then dropped by the same test as before. An event whose own time is NaN matches nothing. The row format and the fallback for a missing flux error do not depend on the window.

When there are no events there is nothing to centre a window on. A null or empty list is an accepted input for the export, and the comment at the top of the method says so, so I do not turn it into an error for the windowed form. The trimmed flag is false in that case and the whole light curve is written, without the extra header line, so the file never claims a restriction that was not applied.

Two inputs should fail instead of producing something useless. A window that is zero, negative or NaN is rejected with an IllegalArgumentException before anything is created; the condition is written as a negated greater-than so that NaN is caught too. The other case is a positive window that catches no usable sample. With the five times above, an event at 2.25 and a window of 0.1, the nearest samples are 0.25 away, and a table with only comment lines would surface later as an obscure failure in the fit. I raise an IOException that names the window. The check applies only to trimmed output, so a full export of entirely unusable data behaves as it does now.

That second failure happens after the rows have been considered, so a file holding only comments is left in the directory. I could scan the samples once before opening the file, but that repeats the same selection in two places for a case the caller learns about from the exception anyway. The exception also leaves exportPyaneti before it sets up the helper script, so no fresh script is paired with the empty table.

The trimmed table keeps the same file name, since the script refers to the data file by name. To keep the two kinds distinguishable, a trimmed file gets one extra comment line giving the half-width, placed just above the column description. It starts with a hash like its neighbours, so a reader that skips the present header lines skips this one too. The comment on writeDataFile, which promises three header lines, has to mention it.

One assumption needs checking: the event times must be on the same scale as the time column, BJD minus 2457000. They probably are, as both describe the same light curve. Tests should pin down the five-sample example including both boundary rows, two events with overlapping windows, an empty event list giving the full table, the rejection of zero and NaN, the IOException for an empty selection, and identical data files from the five-argument call and a call with the infinite window.

@@ -90,6 +90,11 @@
      * Substituted for any row whose error is missing, NaN or not positive.
      */
     public static final double DEFAULT_FLUX_ERROR_FALLBACK = 0.0001;
+    /**
+     * Window half-width that keeps the whole light curve; any finite value trims the data file to
+     * the samples around the detected transits.
+     */
+    public static final double FULL_LIGHTCURVE_WINDOW_DAYS = Double.POSITIVE_INFINITY;
 
     // Bounds and Priors
     public static final double DEFAULT_SINGLE_TRANSIT_MIN_PERIOD_DAYS = 1.0;
@@ -125,6 +130,24 @@
      */
     public List<File> exportPyaneti(File targetDirectory, long ticId, int sector, 
                                     LatteLightcurveData data, List<LatteTransitEvent> transitEvents) throws IOException {
+        return exportPyaneti(targetDirectory, ticId, sector, data, transitEvents, FULL_LIGHTCURVE_WINDOW_DAYS);
+    }
+
+    /**
+     * Same export, but the data file keeps only the samples at most transitWindowDays before or
+     * after one of the transit events. For example, 0.5 keeps one day of data around each transit.
+     * Without any event the whole light curve is written.
+     *
+     * @throws IllegalArgumentException if a required input is null or the window is not positive
+     * @throws IOException if writing fails or no usable sample lies inside a window
+     */
+    public List<File> exportPyaneti(File targetDirectory, long ticId, int sector,
+                                    LatteLightcurveData data, List<LatteTransitEvent> transitEvents,
+                                    double transitWindowDays) throws IOException {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(transitWindowDays > 0)) {
+            throw new IllegalArgumentException("Transit window must be positive: " + transitWindowDays);
+        }
         // transitEvents may be null or empty; only the directory and the data are required.
         if (targetDirectory == null) {
             throw new IllegalArgumentException("Target directory must not be null");
@@ -148,7 +171,7 @@
         File dataFile = new File(targetDirectory, dataFileName);
 
         // Write 3-column light curve file
-        writeDataFile(dataFile, ticId, sector, data);
+        writeDataFile(dataFile, ticId, sector, data, transitEvents, transitWindowDays);
 
         // Write helper input_fit.py file
         File configScriptFile = new File(targetDirectory, DEFAULT_CONFIG_FILE_NAME);
@@ -162,12 +185,22 @@
 
     /**
      * Writes three header comment lines, then one fixed-width row per usable sample; the file is
-     * created or truncated.
-     */
-    private void writeDataFile(File dataFile, long ticId, int sector, LatteLightcurveData data) throws IOException {
+     * created or truncated. A trimmed file has a fourth header line that states the window, and
+     * only holds samples inside it.
+     */
+    private void writeDataFile(File dataFile, long ticId, int sector, LatteLightcurveData data,
+                               List<LatteTransitEvent> transitEvents, double transitWindowDays) throws IOException {
+        // Without any event there is nothing to centre a window on, so every sample is kept.
+        boolean trimmed = transitWindowDays < FULL_LIGHTCURVE_WINDOW_DAYS
+                && transitEvents != null && !transitEvents.isEmpty();
+        int rowsWritten = 0;
         try (BufferedWriter writer = Files.newBufferedWriter(dataFile.toPath(), StandardCharsets.UTF_8)) {
             writer.write(String.format(Locale.US, "# Light curve data for TIC %d, Sector %d%n", ticId, sector));
             writer.write("# Generated by Elrovan PLATTE for Pyaneti transit modeling\n");
+            if (trimmed) {
+                writer.write(String.format(Locale.US, "# Only samples within %.4f days of a detected transit%n",
+                        transitWindowDays));
+            }
             writer.write("# Columns: Time (BJD - 2457000.0)    Normalized_Flux    Flux_Error\n");
 
             double[] times = data.getTime();
@@ -179,6 +212,9 @@
             for (int i = 0; i < times.length; i++) {
                 double time = times[i];
                 double flux = fluxes[i];
+                if (trimmed && !isNearTransit(time, transitEvents, transitWindowDays)) {
+                    continue;
+                }
                 // Rows with a NaN or infinite time or flux are dropped. The error column is
                 // checked separately: a null array, a shorter array, or a NaN or non-positive
                 // entry falls back to the default.
@@ -188,9 +224,28 @@
                     // 8 decimal places in every column, under Locale.US so the decimal separator
                     // is always a dot.
                     writer.write(String.format(Locale.US, "%15.8f  %12.8f  %12.8f%n", time, flux, fluxError));
+                    rowsWritten++;
                 }
             }
         }
+        // A table without rows cannot be fitted, so a window that misses all data is an error.
+        if (trimmed && rowsWritten == 0) {
+            throw new IOException("No usable lightcurve samples within " + transitWindowDays
+                    + " days of a detected transit");
+        }
+    }
+
+    /**
+     * True if the time lies at most windowDays from any event; both ends of the window count. A
+     * NaN time on either side never matches.
+     */
+    private static boolean isNearTransit(double time, List<LatteTransitEvent> transitEvents, double windowDays) {
+        for (LatteTransitEvent event : transitEvents) {
+            if (Math.abs(time - event.getTransitTime()) <= windowDays) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
